The IPO detail view listens on its instrument from the moment it gets a data context, and leaving the window does not end that. A view that is off screen stays reachable through the instrument, and so do its table rows, and they keep handling changes nobody sees. After a switch of instrument, rows also stay on the old one until the table refreshes.

The header and rows should listen only while the view is on the window, and only to the current instrument. Labels and rows may go stale while it is off the window, but must be current once it returns.

The weakness sits in where registration begins and ends. Today setDataContext calls registerAll for the header keys as soon as it receives a non-null instrument, and the only matching unregisterAll for the view is at the top of the next setDataContext. onAttachedToWindow just refreshes, and its comment says plainly that detaching does not remove the registration. onDetachedFromWindow does nothing beyond calling super.

The consequence is a lifetime problem more than a display one. An instrument is a shared model object that probably outlives any one screen. As long as it lists this view as a listener, the view can be reached from it, together with its labels and table. If nobody calls setDataContext again, nothing breaks that link. Meanwhile every name or number change still runs onChange and writes a label that is not on screen.

The rows have the same trouble by a separate route. bindRow registers each DetailRowHolder on the instrument for the field it shows, and only a rebind or unbindRow takes that away. Detaching a RecyclerView does not by itself recycle its children under default settings, so bound holders probably stay registered as well. Releasing just the header would therefore leave the view reachable through each row's itemView and its parents. Both have to go together.

There is a smaller gap on a switch. setDataContext unregisters the view from the previous instrument but does not touch the rows. They stay on the old instrument until the posted table refresh gets bindRow to move them, so for a short while the header follows one instrument and the rows another. Once the view knows which rows are bound, closing this costs almost nothing.

I tie registration to the window. One flag, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. startListening registers the header and every bound row if the view is attached and has an instrument, and stopListening takes all of it back. setDataContext becomes stop, switch, fill the lists, start, refresh. I use my own flag and not the platform's attached query because, during the detach callback, the platform still counts the view as attached, and I want the state to turn at a point I control.

The obvious shortcut is to call setDataContext(null) on detach. I reject it because it throws away the instrument: the view would come back empty unless its owner supplied the context again. I know the ticket fragment reads detail.instrument and passes it to applyFieldUpdate, so that field has to keep its value across a detach. Only the registrations should lapse.

Another option is to leave the rows alone and trust the table to unbind them. That depends on how the table treats its holders when it leaves the window, which I would have to check and which could change. Keeping a boundRows list here is direct: bindRow adds a holder if it is absent, unbindRow removes it, and the two window callbacks walk the list. The contains check matters because a holder can be rebound without an unbind in between, and a duplicate entry would outlive the single remove.

To keep registration from being doubled, I record where it stands. Rows already do this, since a holder's instrument field is non-null exactly when bindRow has registered it. I give the header the same thing in headerSource. Stopping twice, or switching context while detached, then never calls unregisterAll on an instrument the view was not registered on, and starting twice does not register twice.

Take an instrument with symbol 01234 and name "Old Name", shown and then taken off the window, whose name then becomes "New Name". Under the present lines the instrument calls onChange on the detached view, which writes "New Name" into an invisible label, and the instrument goes on referring to the view. Under the new lines no call arrives and the label keeps "Old Name" while it is off the window. On attach the view registers again, and onUpdate writes "New Name" from the instrument. The user sees the same text either way, but the detached view is no longer held.

Now take a switch from instrument A to instrument B with twelve rows bound on an attached view. At present, when setDataContext returns, the header is on B while all twelve holders are still on A, waiting for the refresh. With the change, stopListening clears the header and the twelve rows from A, and startListening puts them on B before onUpdate runs. With a null context the rows are released and nothing is registered, and the refresh draws the placeholder as it does now.

Two cases around timing need care. A context set before the view is first attached registers nothing, which is safe because attaching starts listening and then refreshes. A refresh may also reach bindRow while the view is detached. There the row must still be drawn from the real instrument but not registered, so drawing takes the instrument as an argument and no longer goes through the holder's own field, which is null at that point.

On returning to the window I redraw the bound rows directly, since they may have missed changes. onUpdate also posts a table refresh that probably rebinds them, but I prefer not to rest correctness on that. I do not redraw rows inside setDataContext: the refresh is posted to the UI thread, which suggests that callers may be on another one, so there I only move registrations and leave drawing to the refresh. For the same reason boundRows is accessed under its own lock, as the key lists are when they are filled.

bindRow and unbindRow now each carry a copy of the release-and-draw sequence. Since the window callbacks need those same steps, I move them into small private helpers that all the paths share. The public methods keep their signatures, row heights and the highlight reset stay where they are, and a row without an instrument still receives a new Instrument(null). The comments that describe registration as lasting from one setDataContext to the next become false, so I correct them as well.

A test should use an instrument that counts its listeners. After setDataContext on a detached view the count is zero; after attaching, the header and each bound row are present once; after detaching it is zero again while instrument is unchanged. It should also change the name while the view is detached and check the label after reattaching, switch from A to B and check that A has no listeners before any refresh runs, and bind the same holder twice followed by one unbindRow, checking that a later attach does not register it.

@@ -2,9 +2,13 @@
  * Shows one Instrument's name and symbol in two labels above a table with one row per detail field
  * key. setDataContext switches the instrument, sets headerFields to name and number, sets
  * detailFields to twelve keys, and calls onUpdate. onUpdate writes the header labels through
- * applyFieldUpdate and then posts a table refresh. Each table row registers its own
- * DetailRowHolder on the instrument for the single field it shows. bindRow moves that registration
+ * applyFieldUpdate and then posts a table refresh. Each table row has its own DetailRowHolder,
+ * which listens on the instrument for the single field it shows. bindRow moves that registration
  * when a holder is reused, and unbindRow drops it.
+ *
+ * The view and its rows are registered on the instrument only while the view is attached to a
+ * window. Detaching drops every registration but keeps the instrument, and attaching registers
+ * again and redraws, so changes missed in between show up then.
  */
 package com.taltelin.mobilecore.tcworkspace.trade.eipo;
 
@@ -55,7 +59,8 @@
     public final DetailViewHolder viewHolder = new DetailViewHolder();
     
     /**
-     * Keys this view is registered for on the instrument and writes to the labels in onUpdate.
+     * Keys this view listens for on the instrument while attached to a window, and writes to the
+     * labels in onUpdate.
      * setDataContext refills it only when the new context is non-null.
      */
     public final ArrayList headerFields = new ArrayList();
@@ -65,10 +70,28 @@
     public final ArrayList detailFields = new ArrayList();
     
     /**
-     * The current data context. This view is registered on it for headerFields, and it is replaced
-     * only through setDataContext.
+     * The current data context. It is replaced only through setDataContext and survives a detach
+     * from the window, although nothing is registered on it during that time.
      */
     public Instrument instrument = null;
+    
+    /**
+     * The instrument this view is registered on for headerFields right now, or null while it is
+     * registered nowhere. Rows keep the same record in their own instrument field.
+     */
+    private Instrument headerSource = null;
+    
+    /**
+     * Every DetailRowHolder that bindRow has filled and unbindRow has not cleared yet, each one
+     * once. Guarded by its own lock.
+     */
+    private final ArrayList boundRows = new ArrayList();
+    
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Nothing is registered on the
+     * instrument while it is false.
+     */
+    private volatile boolean attached = false;
     
     public UCEipoDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,24 +161,25 @@
             // Reset, so a recycled holder does not keep a highlight from its previous row.
             viewHolder.highlighted = false;
             
-            // Move the row's listener registration over to the current data context.
-            ListenerRegistry previous = viewHolder.instrument;
-            // A reused holder may still be registered on the instrument of its last row;
-            // unregisterAll drops all of that before the holder is rebound.
-            if (previous != null) {
-                previous.unregisterAll(viewHolder);
-                viewHolder.instrument = null;
-            }
-            if (dataProvider != null) {
-                viewHolder.instrument = dataProvider;
-                // Registration uses the field this row is about to display.
-                dataProvider.register(viewHolder, field);
-            }
-            viewHolder.field = field;
-            Instrument current = viewHolder.instrument;
-            // With no instrument, setView gets a new Instrument(null) placeholder, so it is always
-            // given a non-null object.
-            viewHolder.setView(viewHolder.field, (current == null) ? new Instrument(null) : current);
+            synchronized (boundRows) {
+                // A reused holder may still be registered on the instrument of its last row, for
+                // the field of that row. That goes before the field changes.
+                releaseRow(viewHolder);
+                viewHolder.field = field;
+                
+                // A holder can be bound again without an unbind in between, so it is only added
+                // when it is not in the list yet.
+                if (!boundRows.contains(viewHolder)) {
+                    boundRows.add(viewHolder);
+                }
+                
+                // Off the window the row is only drawn. startListening registers it on attach.
+                if (this.attached) {
+                    listenRow(viewHolder, dataProvider);
+                }
+            }
+            
+            drawRow(viewHolder, dataProvider);
         }
     }
 
@@ -169,16 +193,15 @@
         
         if (viewHolder != null) {
             // Unbinding resets the field to None and removes the holder's registration, so a
-            // holder off screen gets no more change callbacks.
-            AppSettingKey field = AppSettingKey.None;
-            ListenerRegistry previous = viewHolder.instrument;
-            if (previous != null) {
-                previous.unregisterAll(viewHolder);
-                viewHolder.instrument = null;
-            }
-            viewHolder.field = field;
-            Instrument current = viewHolder.instrument;
-            viewHolder.setView(viewHolder.field, (current == null) ? new Instrument(null) : current);
+            // holder off screen gets no more change callbacks. Leaving boundRows keeps a later
+            // attach or context switch from registering it again.
+            synchronized (boundRows) {
+                boundRows.remove(viewHolder);
+                releaseRow(viewHolder);
+                viewHolder.field = AppSettingKey.None;
+            }
+            
+            drawRow(viewHolder, null);
         }
     }
     
@@ -225,12 +248,9 @@
     }
     
     public void setDataContext(Instrument context) {
-        // Unregistering from the previous instrument first stops it from calling onChange on this
-        // view after the switch.
-        if (this.instrument != null) {
-            this.instrument.unregisterAll(this);
-            this.instrument = null;
-        }
+        // The header and all bound rows leave the previous instrument before the switch, so it
+        // holds no reference to this view afterwards, even before the table has refreshed.
+        stopListening();
         
         this.instrument = context;
         
@@ -246,8 +266,7 @@
                 headerFields.add(AppSettingKey.InstrNo);
             }
 
-            // After this call, changes to name or number on the instrument reach onChange.
-            this.instrument.registerAll(this, headerFields);
+            // startListening below registers this view for these keys.
         }
         
         // The detail keys are set to the same twelve whatever the context is. Clearing first keeps
@@ -271,6 +290,10 @@
             detailFields.add(AppSettingKey.FinanicalFlag);
         }
         
+        // On the window, the header and the bound rows move to the new instrument here. Off the
+        // window this does nothing, and onAttachedToWindow does it later.
+        startListening();
+        
         // Called after both lists are filled, so the labels and the row count reflect the new
         // context.
         this.onUpdate();
@@ -280,14 +303,23 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         
-        // Attaching only refreshes the view. Registration happens in setDataContext, and detaching
-        // does not remove it.
+        // Registration comes back first, so no change slips in between reading the values and
+        // listening for them. Changes made while the view was off the window were not delivered,
+        // so the rows are redrawn here and onUpdate rewrites the labels.
+        this.attached = true;
+        startListening();
+        redrawRows();
         this.onUpdate();
     }
     
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        
+        // The flag is cleared first, so a row bound from now on is not registered. The instrument
+        // itself is kept for the next attach.
+        this.attached = false;
+        stopListening();
     }
     
     @Override
@@ -300,6 +332,98 @@
         if (table != null) {
             table.callbacks = null;
         }
+    }
+    
+    /**
+     * Registers this view for headerFields, and every bound row for its own field, on the current
+     * instrument. Does nothing while the view is off the window or has no instrument. Whatever is
+     * registered already is left as it is, so a repeated call does not register twice.
+     */
+    private void startListening() {
+        Instrument source = this.instrument;
+        
+        if (!this.attached || source == null)
+            return;
+        
+        if (this.headerSource == null) {
+            this.headerSource = source;
+            // After this call, changes to name or number on the instrument reach onChange.
+            source.registerAll(this, headerFields);
+        }
+        
+        synchronized (boundRows) {
+            Iterator iterator = boundRows.iterator();
+            
+            while (iterator.hasNext()) {
+                listenRow((DetailRowHolder)iterator.next(), source);
+            }
+        }
+    }
+    
+    /**
+     * Drops the registrations of this view and of every bound row. The rows stay in boundRows with
+     * their fields, so startListening can register them again.
+     */
+    private void stopListening() {
+        if (this.headerSource != null) {
+            this.headerSource.unregisterAll(this);
+            this.headerSource = null;
+        }
+        
+        synchronized (boundRows) {
+            Iterator iterator = boundRows.iterator();
+            
+            while (iterator.hasNext()) {
+                releaseRow((DetailRowHolder)iterator.next());
+            }
+        }
+    }
+    
+    /**
+     * Draws every bound row from the current instrument. Must run on the UI thread.
+     */
+    private void redrawRows() {
+        synchronized (boundRows) {
+            Iterator iterator = boundRows.iterator();
+            
+            while (iterator.hasNext()) {
+                drawRow((DetailRowHolder)iterator.next(), this.instrument);
+            }
+        }
+    }
+    
+    /**
+     * Registers one row on source for the field it shows. A row that is registered already, or a
+     * null source, is left alone.
+     */
+    private void listenRow(DetailRowHolder row, Instrument source) {
+        if (source == null || row.instrument != null)
+            return;
+        
+        row.instrument = source;
+        source.register(row, row.field);
+    }
+    
+    /**
+     * Drops the registration of one row, if it has one. Its field and its text stay.
+     */
+    private void releaseRow(DetailRowHolder row) {
+        ListenerRegistry previous = row.instrument;
+        
+        if (previous != null) {
+            previous.unregisterAll(row);
+            row.instrument = null;
+        }
+    }
+    
+    /**
+     * Shows the row's field from source. The source is passed in because row.instrument is null
+     * for a row that is bound but not registered.
+     */
+    private void drawRow(DetailRowHolder row, Instrument source) {
+        // With no instrument, setView gets a new Instrument(null) placeholder, so it is always
+        // given a non-null object.
+        row.setView(row.field, (source == null) ? new Instrument(null) : source);
     }
     
     public final void applyFieldUpdate(AppSettingKey point, Instrument srcDataProvider) {
